The transactions screen builds a row for every transaction before `onViewCreated` returns. For a program with a long history, the screen therefore cannot appear until the last row has been built, although only the first few rows can be seen at that point.

The first transactions should appear without waiting for the rest, and the remainder should then fill in without any action from the user. Order, row content, taps and the empty message stay as they are. After a rotation, or on returning to the list, the rows that were already listed should be there at once. Leaving the screen early must be safe.

Today `onViewCreated` takes a `LayoutInflater` and runs `collection.transactions.forEach`, which inflates `R.layout.rewards_transaction_row` for each transaction and adds the row to the `rewards_transactions` container. All of this happens on the main thread within one callback, so the work before the first frame grows with the length of the history. With 5 transactions that hardly matters. With 300 transactions, 300 rows are inflated before anything can be drawn, and most of them lie below the visible area.

The cause is the unbounded loop, not the cost of a single row. The row code can therefore stay as it is, and what has to change is how many rows one turn of the main thread builds. I move the loop into `listRows`, which adds at most `count` rows starting from `rowsListed`. While transactions remain, it posts a `Runnable` on the container that adds the next batch. `ROWS_PER_BATCH` is 20, which I expect to be more than a phone screen shows at once, although the row height still has to be checked on a large tablet. If 20 rows do not fill such a screen, the next batch follows straight away.

A `RecyclerView` is the usual answer to a long list, and it would also avoid keeping every row in memory. However, the container is a `LinearLayout` found by id, so that route means changing the layout resource and probably whatever scrolls around it. Adding rows only when the user nears the end is another option, but it ties this fragment to a scrolling parent that it does not otherwise refer to. Posting batches works with the container as it stands. Its limit is that every row is still created in the end, so it improves the time to the first rows and not the final memory use.

Take a collection of 45 transactions. Under the present lines, `onViewCreated` adds 45 rows before it returns. Under the new lines it adds 20 rows and posts a batch, that batch brings the count to 40, and the next one computes `minOf(60, 45)` and adds the last 5. Then `end` equals the size and nothing more is posted. A collection of 12 gets all of its rows in the first call, exactly as now. An empty collection gives `end` as 0, so the loop does nothing and no batch is posted, and the empty message is still decided before any row is added.

Deferred work brings a lifetime problem that the present loop does not have. `listRows` calls `requireContext()`, which throws once the fragment is detached, and a posted batch could otherwise run after the user has gone back. For that reason each post also stores a `cancelPendingRows` function that removes exactly that `Runnable` from the container. `onDestroyView` calls it and then clears it, so the fragment does not hold on to the old container either.

The second consequence concerns rebuilt views. When the user opens a transaction and comes back, or rotates the device, the list is probably inside a scrolling view that restores its offset at its first layout. If only 20 rows existed at that moment, an offset further down would be cut short and the user would lose their place. So `rowsListed` outlives the view: the field keeps its value when the same fragment instance gets a new view, and `onSaveInstanceState` together with `onCreate` carries it over to a new instance. The new view then starts with `maxOf(rowsListed, ROWS_PER_BATCH)` rows.

For example, if 60 of 100 rows are listed when the device rotates, the new view adds 60 rows at once and then continues to 80 and 100. Once all 100 are listed, a rebuild adds all 100 at once, which is the same amount of work as today. I accept that, because keeping the reader's place matters more here than a quick rebuild. Reading the saved value in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated and saved again before its view is ever built, since the field already holds the count by then.

Nothing changes for callers. `build` keeps its signature and its argument, so `LoyaltyRewardsActivity` goes on passing a `TransactionCollection` as before. The order is preserved because each batch continues at the index where the previous one stopped, and each listener still captures the `transaction` of its own loop pass. The one visible difference is that a long list grows shortly after the screen opens.

A test should use a collection of 45 and check for 20 rows straight after `onViewCreated`, then 45 rows in collection order once the main looper is idle. Tapping a row from a later batch, such as the 41st, should pass the 41st transaction to `showTransactionDetail`. Another test should destroy the view while a batch is pending and check that the looper then runs without an exception. A last one should recreate the fragment after 45 rows and expect all 45 at once. Sizes of exactly 20 and of 0 are worth pinning too, because neither should post anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the transactions of one rewards program in the order the collection holds them. It
- * inflates one row per transaction into a linear container and shows an empty-state message when
+ * inflates one row per transaction into a linear container, a batch at a time so that a long
+ * history does not hold up the first rows, and shows an empty-state message when
  * the collection has none. Tapping a row calls `showTransactionDetail` on the activity-scoped view
  * model, which emits the view for that transaction. The collection comes from the arguments and is
  * also kept in a field so the action bar can name the program.
@@ -38,6 +39,22 @@
      */
     private var collection: TransactionCollection? = null
 
+    /**
+     * How many rows have been added to the container. It outlives the view, so a rebuilt view
+     * starts with as many rows as the last one had.
+     */
+    private var rowsListed = 0
+
+    /**
+     * Withdraws the batch that was posted last, if it has not run. Null while none was posted.
+     */
+    private var cancelPendingRows: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowsListed = savedInstanceState?.getInt(STATE_ROWS_LISTED) ?: 0
+    }
+
     override fun getLayoutId(): Int = R.layout.rewards_transactions_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,8 +71,26 @@
         view.findViewById<View>(R.id.rewards_no_transactions).visibility =
             if (collection.transactions.isEmpty()) View.VISIBLE else View.GONE
         val container = view.findViewById<LinearLayout>(R.id.rewards_transactions)
+        // A rebuilt view gets its earlier rows back in one go, so that a scroll position further
+        // down the list can be restored.
+        val firstRows = maxOf(rowsListed, ROWS_PER_BATCH)
+        rowsListed = 0
+        listRows(container, viewModel, collection, firstRows)
+    }
+
+    /**
+     * Adds up to [count] more rows and posts the next batch while transactions remain.
+     */
+    private fun listRows(
+        container: LinearLayout,
+        viewModel: LoyaltyRewardsViewModel,
+        collection: TransactionCollection,
+        count: Int
+    ) {
         val inflater = LayoutInflater.from(requireContext())
-        collection.transactions.forEach { transaction ->
+        val end = minOf(rowsListed + count, collection.transactions.size)
+        for (index in rowsListed until end) {
+            val transaction = collection.transactions[index]
             val row = inflater.inflate(R.layout.rewards_transaction_row, container, false)
             row.findViewById<TextView>(R.id.rewards_transaction_row_date).text = transaction.transactionDate
             row.findViewById<TextView>(R.id.rewards_transaction_row_description).text = transaction.description
@@ -66,6 +101,24 @@
             row.setOnClickListener { viewModel.showTransactionDetail(transaction) }
             container.addView(row)
         }
+        rowsListed = end
+        if (end < collection.transactions.size) {
+            val nextBatch = Runnable { listRows(container, viewModel, collection, ROWS_PER_BATCH) }
+            cancelPendingRows = { container.removeCallbacks(nextBatch) }
+            container.post(nextBatch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROWS_LISTED, rowsListed)
+    }
+
+    override fun onDestroyView() {
+        // A batch needs the fragment's context, so none may run once the view is gone.
+        cancelPendingRows?.invoke()
+        cancelPendingRows = null
+        super.onDestroyView()
     }
 
     override fun updateActionBar() {
@@ -75,6 +128,12 @@
 
     companion object {
         private const val ARG_COLLECTION = "transactionCollection"
+        private const val STATE_ROWS_LISTED = "rowsListed"
+
+        /**
+         * How many rows are inflated in one turn of the main thread.
+         */
+        private const val ROWS_PER_BATCH = 20
 
         /**
          * Passes the collection as a parcelable argument that survives the fragment being rebuilt.
